On the vehicle identification screen, whether the manual create-ad link appears depends on which data arrives last. When spec options are listed for a supported vehicle, the link should be hidden. It comes back as soon as the static screen data is emitted again, and it stays until the next option list arrives. The user then sees a way out of a flow that still has choices to offer.

The screen should offer the same create-ad control for the same data in any order: the web button for unsupported vehicles, the manual link only for supported vehicles without spec options, and neither while support is unknown.

The visibility of `createNewAdManualLinkContainer` has two writers. The static collector sets it from `staticData.isVehicleSupported` alone: visible for a supported vehicle, gone for an unsupported one. The option collector sets it from the emptiness of the option list, combined with whether `createNewAdFloatingButton` is currently visible. Neither writer considers everything that the decision depends on, and the comment in the option collector even admits that whichever runs last wins.

The two rules disagree in exactly one combination, a supported vehicle with a non-empty option list. The option collector says the link should be gone, because it is meant to be visible only when no spec options remain. The static collector says it should be visible, because it knows nothing about options. I take the option rule as the intended one: it is the more specific of the two, and it is spelled out in its comment.

Take a supported vehicle and an option list with two entries. If the static model arrives first, the present lines set the container to `View.VISIBLE`, and then the option list sets it to `View.GONE`, which is right. If the option list arrives first and the static model second, the container goes to `View.GONE` and then to `View.VISIBLE`, and the link sits on the screen next to two open choices. Nothing corrects that until another option list is emitted.

The wrong order does not need an unusual start-up either. The static collector handles every emission, not just the first, so a later static model for the same supported vehicle is enough to bring the link back. The static model carries the vehicle type and the first registration year, so the view model probably emits it again when the user changes one of those, although the exact emission pattern has to be checked there.

The option collector has a second weakness. It learns about vehicle support by reading the visibility of the floating button, so it uses a view as the store for a piece of state. That answer is only as fresh as the last static model, and before any static model it is whatever the layout declares. I want the decision to rest on the data itself, not on what another collector has already painted.

The fix is to remember both inputs in the fragment and to derive the controls from them in one place. The static collector writes `isVehicleSupported`, the option collector writes `hasSpecOptions`, and both then call `renderCreateAdControls`. Since that function always works from the latest value of each input, the final result no longer depends on which collector ran last.

I considered simply dropping the container from the static collector and leaving the option collector in charge. That fails when support changes without a new option list: a vehicle that becomes supported with an empty list would never get its link, and one that becomes unsupported would keep it beside the web button. Both inputs really do have to trigger a refresh.

Combining the two flows into one is the other obvious route. It would hold back the whole result until both flows have emitted at least once, and I would have to confirm that the option flow always emits an initial empty list. If it does not, a supported vehicle would get no link at all. Two fields keep each collector independent and avoid that assumption.

The decision itself goes into `selectCreateAdControl`, which takes the two inputs and returns a `CreateAdControl`. Unknown support gives `NONE`, an unsupported vehicle gives `WEB_BUTTON`, a supported vehicle with options gives `NONE`, and a supported vehicle without options gives `MANUAL_LINK`. A single enum value also guarantees that the web button and the manual link can never be visible together, which two separate visibility rules could only achieve by agreeing with each other.

With the same example, the new lines give `NONE` in both orders. If the option list comes first, support is still null and the result is `NONE`; the static model then sets support to true while `hasSpecOptions` is true, so it stays `NONE`. If the static model comes first, the link is visible until the two options arrive, and then it is hidden. For an unsupported vehicle with an empty list, both orders end in `WEB_BUTTON`, so the floating button and `goToWebTitle` are visible and the manual link is gone, just as the present lines end up today.

Two starting values need a decision. Support is a nullable Boolean, because false would claim that the vehicle is unsupported and would show the web button too early. For options I start with false, meaning no options, so a static model for a supported vehicle shows the link at once, as it does now. The price is that the link may be visible briefly before the first option list arrives, but that is already so today, and hiding it until then would rest on the unconfirmed initial emission.

The fields live in the fragment, while the views they describe are replaced whenever the view is created again. Coming back to a new view with old values could render a control from an earlier visit before the collectors have delivered anything. I therefore reset both fields in `onViewCreated`, before `observerUiModel` starts collecting, and render once. This hides the floating button, its title and the manual link until support is known, which is a small visible difference from relying on the layout defaults, and a sensible one, since their texts come from the static model too.

The first registration year field stays with the static collector, because it depends only on support and has a single writer. The comment above the two create-ad click listeners does need correcting: it says that the controls are shown in opposite support states, which no longer covers a supported vehicle with options, where neither is shown. The clicks themselves keep their calls. The fragment has its members set through dependency injection in `onAttach`, and its constructor and injected members are not affected.

A test should pin down `selectCreateAdControl` for all six input pairs: null support gives `NONE` with and without options, false gives `WEB_BUTTON` both times, and true gives `NONE` with options and `MANUAL_LINK` without. A fragment test should then emit a supported static model and a non-empty option list in both orders, and expect the link container to be gone each time. It should also emit the static model a second time after the options, since that is the sequence that goes wrong today, and finally an empty list, after which the link has to appear.

@@ -94,6 +94,23 @@
      */
     internal lateinit var specsAdapter: VeIdSpecsAdapter
 
+    /**
+     * The inputs of renderCreateAdControls, each written by its own collector in observerUiModel.
+     * Support is null until the first static UI model arrives; both are reset for every new view.
+     */
+    private var isVehicleSupported: Boolean? = null
+    private var hasSpecOptions: Boolean = false
+
+    /**
+     * The control that lets the user create the ad outside the identification flow. Being a single
+     * value, it never offers the web button and the manual link together.
+     */
+    internal enum class CreateAdControl {
+        NONE,
+        WEB_BUTTON,
+        MANUAL_LINK
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -124,6 +141,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnClickListener()
+        // The fields outlive the view, so values from an earlier view must not leak into this one.
+        isVehicleSupported = null
+        hasSpecOptions = false
+        renderCreateAdControls()
         observerUiModel()
         observerEvents()
         initSpecAdapter()
@@ -295,8 +316,8 @@
             nextButton.setOnClickListener {
                 viewModel.onNext()
             }
-            // Both create-ad controls run the same two calls; the floating button and the manual
-            // link are shown in opposite vehicle-support states.
+            // Both create-ad controls run the same two calls; the floating button is offered for
+            // unsupported vehicles, the manual link for supported ones without spec options.
             createNewAdFloatingButton.setOnClickListener {
                 viewModel.createNewAdManual()
                 viewModel.trackGotoWeb()
@@ -317,19 +338,12 @@
                     headerTitle.text = staticData.headerTitle
                     createNewAdFloatingButton.text = staticData.createNewAdButton
                     goToWebTitle.text = staticData.createNewAdTitle
-                    // A supported vehicle shows the year field and the manual link; an unsupported
-                    // one shows the web button and its title instead.
-                    if (staticData.isVehicleSupported) {
-                        fistRegYearLayout.visibility = View.VISIBLE
-                        createNewAdFloatingButton.visibility = View.GONE
-                        goToWebTitle.visibility = View.GONE
-                        createNewAdManualLinkContainer.visibility = View.VISIBLE
-                    } else {
-                        fistRegYearLayout.visibility = View.GONE
-                        createNewAdFloatingButton.visibility = View.VISIBLE
-                        goToWebTitle.visibility = View.VISIBLE
-                        createNewAdManualLinkContainer.visibility = View.GONE
-                    }
+                    // The year field depends on vehicle support alone; the create-ad controls also
+                    // depend on the spec options and are rendered from both.
+                    fistRegYearLayout.visibility =
+                        if (staticData.isVehicleSupported) View.VISIBLE else View.GONE
+                    isVehicleSupported = staticData.isVehicleSupported
+                    renderCreateAdControls()
                     vehicleTypeLayout.hint = staticData.vehicleType.title
                     vehicleTypeEditText.setText(staticData.vehicleType.lastSelected.label)
                     fistRegYearLayout.hint = staticData.firstRegYear.title
@@ -369,17 +383,8 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.veIdOptionUiModels.collect {
-                with(viewBinding) {
-                    // Visible only when no spec options remain and the floating button is hidden.
-                    // The static collector also writes this container, and whichever runs last
-                    // wins.
-                    createNewAdManualLinkContainer.visibility =
-                        if (it.isEmpty() && viewBinding.createNewAdFloatingButton.visibility != View.VISIBLE) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                }
+                hasSpecOptions = it.isNotEmpty()
+                renderCreateAdControls()
                 specsAdapter.submitList(it)
             }
         }
@@ -390,6 +395,38 @@
                 viewBinding.nextButton.visibility =
                     if (model.isNotNull()) View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    /**
+     * Decides from data alone, so the result does not depend on the order in which the static UI
+     * model and the spec options arrive.
+     */
+    internal fun selectCreateAdControl(
+        isVehicleSupported: Boolean?,
+        hasSpecOptions: Boolean
+    ): CreateAdControl = when {
+        isVehicleSupported == null -> CreateAdControl.NONE
+        !isVehicleSupported -> CreateAdControl.WEB_BUTTON
+        // The user can still go on with the listed options.
+        hasSpecOptions -> CreateAdControl.NONE
+        else -> CreateAdControl.MANUAL_LINK
+    }
+
+    /**
+     * The only place that writes the visibility of the create-ad controls. It has to be called
+     * after every change of isVehicleSupported or hasSpecOptions.
+     */
+    private fun renderCreateAdControls() {
+        val control = selectCreateAdControl(isVehicleSupported, hasSpecOptions)
+        with(viewBinding) {
+            // The title belongs to the web button, so both share one visibility.
+            val webButtonVisibility =
+                if (control == CreateAdControl.WEB_BUTTON) View.VISIBLE else View.GONE
+            createNewAdFloatingButton.visibility = webButtonVisibility
+            goToWebTitle.visibility = webButtonVisibility
+            createNewAdManualLinkContainer.visibility =
+                if (control == CreateAdControl.MANUAL_LINK) View.VISIBLE else View.GONE
         }
     }
 
